The interstitial pacing test reads Main's private state through `field(...)` calls scattered through the method. Each call repeats a field name as a string and casts the result by hand (`(Integer)`, `(Boolean)`, `(InterstitialAd)`, `(AdListener)`). The controller's type is written out with its full package name. The pause/resume sequence also repeats the same line several times, and the step where the counter should read 1 is never checked.

I want the test to read as the pacing behaviour it describes. Each field's name and type should be written once, and every step of the countdown should be asserted.

The second test, interstitialPacingOnTheMainScreen, checks how Main paces interstitials. The counter starts below zero while requests go unfilled. It jumps back to 3 when the listener reports a load. After that, each pause and resume lowers it by one.

All of this state is private, so the test reads it with StandIn.field. That happens nine times in the method: "adCounter" five times, "interstitialAd" twice, "interstitialAdsEnabled" once, and once for "adListener" on the interstitial itself. Every read that is used as a value carries a cast to the type the test expects. Some reads are handed straight to assertEquals as plain Objects instead.

The result is that a reader sees casts and string literals where the test should say "the counter" or "the listener". If Main ever renames adCounter, five string literals have to be found and changed. The header comment of the class already says private state is read through StandIn.field, so the reads are meant to be a deliberate, narrow window into Main. At present that window is spread over the whole method.

The countdown has its own awkwardness. The controller is declared as org.robolectric.android.controller.ActivityController<Main>, fully qualified inline, even though every other Robolectric type in the file is imported. The steps are written as controller.pause().resume() followed by an assertEquals on the counter, except that the middle step is two bare pause/resume lines with nothing asserted in between. The comment above them promises "3 to 2 here, then 1 and 0, then -1", but only 2, 0 and -1 are checked. A regression that skipped 1 or stepped twice on one resume could slip through unnoticed.

I want one small reader per field, placed next to adsOn, which is the file's other piece of setup plumbing:

- adCounter(Main) returns an int.
- interstitialAdsEnabled(Main) returns a boolean.
- interstitialAd(Main) returns the InterstitialAd.
- adListener(InterstitialAd) returns the AdListener.

Each wraps exactly one field call and one cast, so the name and type live in one place. I also want a fifth helper, adCounterAfterResume, which takes the controller, pauses and resumes it once, and returns the counter. Each step of the countdown then becomes a single assertion that states the expected value. The 1 step gets its own assertion like the others.

To give that helper a readable parameter type, I import ActivityController and use the short name. The same import lets the declaration in the test drop its fully qualified form.

I considered a loop over an array of expected values {2, 1, 0, -1}. Four assertEquals lines are just as short. They also point at the exact step when one fails, while a loop would need a message to say which iteration broke. I also considered a single generic reader with a Class parameter. That would still leave the field names as strings at every call site, which is the thing I want to stop repeating. Named readers are the clearer idiom here.

One detail needs care: checked exceptions. The current waitFor lambda calls field directly, so field probably throws no checked exception, or waitFor's functional interface would reject it. I therefore give the readers no throws clause, so they can be used inside that lambda exactly as field is today.

The waitFor condition becomes interstitialAd(main) != null && interstitialAdsEnabled(main). It has the same meaning and the same evaluation order. The short-circuit still avoids reading the flag until the ad object exists, though that order never mattered for correctness.

The cast-away Objects also change slightly. assertEquals(3, field(main, "adCounter")) currently resolves to assertEquals(Object, Object), comparing a boxed 3 against the boxed field value. With adCounter returning int, it resolves to the long overload. For any integer value the outcome is identical: 3 passes, anything else fails with the same expected and actual numbers. The only difference would be a null field, which would now throw on unboxing instead of failing the comparison. An int field cannot be null, so that case does not arise.

Take the countdown after onAdLoaded sets the counter to 3. Today, the first pause/resume is checked at 2. The second and third run back to back with only the final 0 checked, and the fourth is checked at -1. A Main that went 3, 2, 2, 0, -1, or one that reached 0 by some other route, would pass. With the new lines the sequence 2, 1, 0, -1 is asserted one step at a time, so the test pins down exactly what its comment describes.

The first test reads no private fields and stays as it is. The adsOn javadoc still holds, since the value 3 it mentions is still asserted after the load. The class header, though, says state is read "through StandIn.field". I reword it to say the typed readers wrap StandIn.field, so the comment matches where the reads now happen. The inline comment above the countdown drops "here", since no single line is its referent any longer, but it keeps the same sequence of values. The `field` static import stays, because the readers use it.

@@ -2,7 +2,8 @@
  * Checks Main's ad handling: the consent form on first start, how the choice reaches Settings and
  * the ad request extras, and how the interstitial counter steps down on each resume. Both tests
  * write the ad flags into the "DB" preferences through adsOn before Main is built. State that no
- * view shows is read from private fields through StandIn.field.
+ * view shows is read from private fields through the typed readers below, which wrap
+ * StandIn.field so that each field's name and type are written down once.
  */
 package com.welbevik.lite.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.welbevik.lite.StandIn.field;
@@ -46,6 +48,32 @@
     private static void adsOn(boolean banner, boolean interstitial, boolean aggressive) {
         RuntimeEnvironment.getApplication().getSharedPreferences("DB", 0).edit().putBoolean("AdMobBannerAds", banner)
                 .putBoolean("AdMobInterstitialAds", interstitial).putBoolean("AdMobInterstitialAggressiveMod", aggressive).putInt("AdsCount", 3).commit();
+    }
+
+    /** Main's interstitial counter, which each resume lowers by one. */
+    private static int adCounter(Main main) {
+        return (Integer) field(main, "adCounter");
+    }
+
+    /** Whether Main has turned interstitials on after reading the "DB" preferences. */
+    private static boolean interstitialAdsEnabled(Main main) {
+        return (Boolean) field(main, "interstitialAdsEnabled");
+    }
+
+    /** Main's interstitial, or null while it has not been built yet. */
+    private static InterstitialAd interstitialAd(Main main) {
+        return (InterstitialAd) field(main, "interstitialAd");
+    }
+
+    /** The listener Main put on its interstitial, through which the test reports a fill. */
+    private static AdListener adListener(InterstitialAd interstitial) {
+        return (AdListener) field(interstitial, "adListener");
+    }
+
+    /** Pauses and resumes Main once and returns the counter that resume leaves behind. */
+    private static int adCounterAfterResume(ActivityController<Main> controller) {
+        controller.pause().resume();
+        return adCounter(controller.get());
     }
 
     @Test
@@ -91,22 +119,18 @@
     public void interstitialPacingOnTheMainScreen() throws Exception {
         adsOn(false, true, true);
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        org.robolectric.android.controller.ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         // Each unfilled request leaves the counter at or below zero, so the next resume asks again.
-        waitFor(() -> field(main, "interstitialAd") != null && (Boolean) field(main, "interstitialAdsEnabled"));
-        assertTrue((Integer) field(main, "adCounter") < 0);
-        InterstitialAd interstitial = (InterstitialAd) field(main, "interstitialAd");
-        ((AdListener) field(interstitial, "adListener")).onAdLoaded();
-        assertEquals(3, field(main, "adCounter"));
-        // Each pause and resume lowers the counter by one: 3 to 2 here, then 1 and 0, then -1 once
-        // it has passed zero.
-        controller.pause().resume();
-        assertEquals(2, field(main, "adCounter"));
-        controller.pause().resume();
-        controller.pause().resume();
-        assertEquals(0, field(main, "adCounter"));
-        controller.pause().resume();
-        assertEquals(-1, field(main, "adCounter"));
+        waitFor(() -> interstitialAd(main) != null && interstitialAdsEnabled(main));
+        assertTrue(adCounter(main) < 0);
+        adListener(interstitialAd(main)).onAdLoaded();
+        assertEquals(3, adCounter(main));
+        // Each pause and resume lowers the counter by one: 3 to 2, then 1 and 0, then -1 once it
+        // has passed zero.
+        assertEquals(2, adCounterAfterResume(controller));
+        assertEquals(1, adCounterAfterResume(controller));
+        assertEquals(0, adCounterAfterResume(controller));
+        assertEquals(-1, adCounterAfterResume(controller));
     }
 }
